The progress dialog can only express progress as a percentage. Work that naturally counts items, such as frames or files, has to be converted by each caller, and the user still sees only "15%" rather than "3/20". A raw count passed by mistake is misleading: 150 of 200 shows as 100%.

Let callers report how many items are done out of a known total, with the label showing the count and the bar filled in proportion. Counts past the total should read as complete, and an unknown total should show the spinner. Existing percentage callers must see no difference.

The dialog has one way to report measurable progress, `setProgress(int progress)`, and it treats the number as a percentage. Anything over 100 is cut down to 100, the bar gets that value, and the label is the same value followed by a percent sign. Negative values mean the spinner with an empty label. Nothing in that contract lets a caller say what the number is measured against, and the label can never be anything but a percentage.

That is awkward for counted work. Take 3 items done out of 20. Today a caller has to compute 15 itself and the user reads "15%", with no hint that there are twenty items. If the caller passes the raw 3, the bar sits at 3 and the label says "3%". With 150 of 200 the raw count is worse: the cap turns it into 100, so the dialog shows a full bar and "100%" while a quarter of the work is still to do.

I want an overload, `setProgress(int current, int total)`, that does the division and writes the count as the label. For 3 and 20 it fills the bar to 15 and labels it "3/20"; for 150 and 200 it gives 75 and "150/200". An alternative is to change the bar's maximum to the total, but then a later one-argument call would write a percentage against the wrong scale unless the maximum was restored each time. Keeping the bar on its present percentage scale means the two calls can be mixed freely on one dialog. A settable label format would also be possible, but it would still leave the arithmetic to every caller.

Both forms end in the same steps: make the bar visible, turn the indeterminate state off, set the value and write the label. I move those into a private `showBar(int percent, String label)`, so the two calls cannot drift apart in how they leave the spinner. The present branch checks `progressBar` for null only after it has already called two methods on it, so that check protects nothing and the helper does without it. The check on `progressTextView` comes first and does real work, so it stays.

The edge cases should follow the rules the percentage call already sets. A count above the total is treated as the total, so 25 of 20 becomes "20/20" with a full bar, just as 150 becomes "100%". A negative count goes to the spinner, because negative already means that. A total of zero or less also goes to the spinner: there is nothing to measure against, and dividing by zero would throw. Both cases simply call `setProgress(-1)`, so there is one definition of the indeterminate state.

The multiplication needs care. Done in `int`, 30,000,000 times 100 is 3,000,000,000, which is past the `int` range and would come out negative. Multiplying by `100L` avoids that, and the result fits an `int` again because the count is limited to the total first. Integer division rounds down, which is what I want here: 199 of 200 gives 99, so the bar is full only when the last item is done.

Callers are not disturbed. The video pre-processing screen passes a single value, `setProgress(0)` and then `setProgress(frameTime)`, and both still resolve to the one-argument method, with the same cap and the same percent label. I update the comment at the top and the one on the percentage method, since the dialog no longer has only a percent label. One thing still has to be checked on a device: the label view is probably sized with "100%" in mind, so a long count such as "1500/2000" should be looked at for clipping.

A test should pin 3 of 20 as bar 15 with "3/20", 25 of 20 as bar 100 with "20/20", and 0 of 20 as an empty determinate bar with "0/20", not the spinner. It should also check that -1 of 20 and 5 of 0 both leave the bar indeterminate with an empty label, and that 30,000,000 of 60,000,000 gives 50. For the percentage call, 42 should still give "42%" and 150 should still give "100%", including right after a counted call on the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog that cannot be dismissed by back press or outside touch. It
- * switches between an indeterminate spinner and a determinate bar with a percent label. show
- * always starts in the indeterminate state, and later setProgress calls switch it to a number.
+ * switches between an indeterminate spinner and a determinate bar, labelled with a percentage or
+ * with a count such as 3/20. show always starts in the indeterminate state, and later setProgress
+ * calls switch it to a number.
  */
 package com.jalnelix.android.lib.media.base.widget;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * A negative value shows the spinner and clears the label. Values from 0 up are capped at 100,
-     * so 150 shows a full bar labelled 100%.
+     * Takes a percentage; for counted work use {@link #setProgress(int, int)}. A negative value
+     * shows the spinner and clears the label. Values from 0 up are capped at 100, so 150 shows a
+     * full bar labelled 100%.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -74,15 +76,25 @@
                 progress = 100;
             }
 
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setIndeterminate(false);
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
-            if (progressTextView != null) {
-                progressTextView.setText(progress + "%");
-            }
+            showBar(progress, progress + "%");
         }
+    }
+
+    /**
+     * Shows how many of a known number of items are done, with a label such as 3/20. The bar is
+     * filled to the matching percentage, rounded down. A count above the total is shown as the
+     * total. A negative count, or a total below 1, shows the spinner and clears the label.
+     */
+    public void setProgress(int current, int total) {
+        if (current < 0 || total <= 0) {
+            setProgress(-1);
+            return;
+        }
+
+        int done = Math.min(current, total);
+        // Multiplies as long, so large counts do not overflow.
+        int percent = (int) (done * 100L / total);
+        showBar(percent, done + "/" + total);
     }
 
     /**
@@ -91,4 +103,16 @@
     public void setCancelClickListener(View.OnClickListener listener) {
         this.findViewById(R.id.cancel_btn).setOnClickListener(listener);
     }
+
+    /**
+     * Switches to the determinate bar, filled to percent, with the given label.
+     */
+    private void showBar(int percent, String label) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        if (progressTextView != null) {
+            progressTextView.setText(label);
+        }
+    }
 }
